On the service detail page, the add-to-cart button only ever adds one unit per tap. A customer who wants six hours of cleaning has to tap six times and watch the badge to keep count. Holding that button should let the customer choose how many units to add, from 1 to 99, with the cost of that quantity shown while choosing, and then confirm or cancel. The badges and totals must be up to date as soon as the units are in the cart. A plain tap must keep adding exactly one unit.

The add-to-cart branch in onClick does two things: it calls addItem and then changeTotalPrice. addItem begins with num4selected++, so the size of the step is fixed inside the method that writes the row. Nothing on this path lets the user state a quantity. Every extra unit is another tap, another row write and another refresh.

Take an item that already has 2 units in the cart, for a customer who wants 6 more. Under the present lines the count goes 3, 4, 5, 6, 7, 8 over six taps, and the customer has to keep track of where to stop. An extra tap leaves 9 units, and this button has no way to take one back. The cost of the extra units is not stated at any point on this path either.

With the new behaviour the same customer holds the button, turns a number wheel to 6 and confirms. If the price is 30.5, the dialog reads 小计:¥183.00 before anything is stored. Confirming calls addItem(6), num4selected goes from 2 to 8 in one step, and one row is written. Cancelling writes nothing, because the negative button has no listener and the dialog simply closes.

I want the tap itself to stay as it is. Most people probably want one unit, and putting a dialog in front of every tap would slow them down. So onClick calls addItem(1), which gives the same count as the old increment, and the refresh after it is untouched. The long-click listener returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the button would also fire the click and slip in one unit behind the open dialog.

A stepper beside the button would be easier to discover than a hold. It needs new views in the page layout, though, and that would alter the look of the page for everyone. A dialog built from platform widgets keeps the whole feature in the activity and needs no new resources. The price is that a hold is a less obvious gesture, which I accept because the tap still covers the basic need.

I also considered having the dialog set the cart count outright instead of adding to it. That would raise the question of what zero means, since a row with no units should probably disappear, and I would have to check how the cart table treats that. Adding between 1 and 99 units avoids the question and agrees with what the button says it does.

The range limits one addition and not the cart. Someone can add 99 twice and hold 198, just as repeated taps have no ceiling today. I state that in the comment on the constants so nobody reads 99 as a cart limit. Whether items marked as limited deserve their own maximum still has to be checked; the tap applies no such rule in addItem, and I don't invent one for the dialog.

The count must not be fixed when the dialog opens. num4selected can probably be refreshed by a cart event while the dialog is on screen, so the callback passes only the chosen quantity and addItem adds it to whatever the field holds at that moment. If the field moves from 2 to 4 in the meantime and the customer confirms 6, the row gets 10 and not a stale 8. Computing the target total up front would lose the two units in between.

NumberPicker has one trap. Its number can be edited with the keyboard, and typed text becomes the picker's value only when the field is validated, for instance when it loses focus. A customer who types 12 and goes straight to the confirm button could otherwise get the old value of 1. Calling clearFocus before getValue makes the picker accept the typed text first. I also turn wheel wrapping off, because running on from 99 to 1 in a single flick is an unpleasant surprise when ordering.

The subtotal has to follow the wheel. AlertDialog can change its message after it is shown, provided it had one when it was built, so I set the text for one unit in the builder and replace it from the value listener. Both go through subtotalText, so the first message and the later ones cannot drift apart in format. At a price of 12.5, a choice of 1 reads ¥12.50 and a choice of 3 reads ¥37.50. The calculation is only for display, and nothing derived from it is stored.

The dialog also has to respect the life of the activity. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the event bus registration is undone. The choice in progress is lost in that case, which is tolerable because nothing has been written yet. The same field lets a second hold return early while a dialog is already showing.

After confirming, the callback runs changeTotalPrice with the same four views that the tap branch passes. The write comes first and the reread second, the order that the comment in onClick already asks for, so the displayed totals include the chosen units. Keeping addItem as the only writer on this page's button means that both gestures store an identical row apart from the count. The comment above that step speaks of an incremented count and has to speak of a raised one.

Callers outside the activity are unaffected. The service list opens this screen with an intent carrying the LISTFORDETAIL extra, and that contract stays as it is. addItem is private, so giving it a parameter concerns only the two places here that call it. The comment at the top of the class lists what the page offers, so it should mention the hold as well.

A test should first pin the tap: one click on the button raises the stored count by exactly one and opens no dialog. Then it should perform a long click, check that the count is still unchanged, set the picker to 6, confirm, and expect 2 to become 8 with the badge agreeing. Cancelling should leave the cart alone. Two more cases are worth having: typing a number and confirming without leaving the field, and destroying the activity while the dialog is open, after which it must no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one service item passed in the starting intent and lets the user add it to the shopping
- * cart, open a cart popup, clear the cart or go on to the order screen. The cart lives in the
+ * cart, open a cart popup, clear the cart or go on to the order screen. A tap on the add button
+ * adds one unit; holding it opens a dialog that adds several at once. The cart lives in the
  * local database. Each change is written there, and changeTotalPrice then reloads it into
  * numForDetail and recomputes the totals, the badges and this item's own count. Popup views are
  * bound only when the popup builds its layout, so until then the same refresh updates only the
@@ -9,13 +10,16 @@
  */
 package com.talbeza.mobilepos.commodity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +127,14 @@
         txNum = findViewById(R.id.tx_num_commodity);
         txAdd2Car = findViewById(R.id.tx_detail_commodity_add2car);
         txAdd2Car.setOnClickListener(this);
+        txAdd2Car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddCountDialog();
+                // Consumed here, so releasing the button does not also add a single unit.
+                return true;
+            }
+        });
         txBuy = findViewById(R.id.tx_detail_commodity_buy);
         txBuy.setOnClickListener(this);
     }
@@ -180,6 +192,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (addCountDialog != null) {
+            addCountDialog.dismiss();
+            addCountDialog = null;
+        }
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -192,17 +209,75 @@
         }else if(viewId ==R.id.tx_detail_commodity_add2car){
             // The database is written first and then reread, so the totals shown include the new
             // unit.
-            addItem();
+            addItem(1);
             changeTotalPrice(txPrice4c, txNum4c, txSelected,txNum);
         }else if(viewId ==R.id.tx_detail_commodity_buy){
             submitOrder();
         }
     }
 
-    private void addItem() {
-        // The whole row is written with the incremented count and select set to "true". The same
-        // row shape is used by the list adapter's count clicks.
-        num4selected++;
+    /**
+     * The range offered when several units are added at once. It bounds one addition, not the
+     * count held in the cart.
+     */
+    private static final int MIN_ADD_COUNT = 1;
+    private static final int MAX_ADD_COUNT = 99;
+
+    private AlertDialog addCountDialog;
+
+    /**
+     * Asks how many units to add and shows what that many cost. The cart is written only when the
+     * user confirms.
+     */
+    private void showAddCountDialog() {
+
+        // A second hold while the dialog is open does nothing.
+        if (addCountDialog != null && addCountDialog.isShowing()) return;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_ADD_COUNT);
+        picker.setMaxValue(MAX_ADD_COUNT);
+        picker.setValue(MIN_ADD_COUNT);
+        // Keeps the wheel from running on from the largest count to the smallest.
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                addCountDialog.setMessage(subtotalText(newVal));
+            }
+        });
+
+        addCountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(subtotalText(MIN_ADD_COUNT))
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A count typed with the keyboard is only accepted by the picker once its
+                        // field loses focus.
+                        picker.clearFocus();
+                        addItem(picker.getValue());
+                        changeTotalPrice(txPrice4c, txNum4c, txSelected,txNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addCountDialog.show();
+    }
+
+    /**
+     * For example, 3 units at a price of 12.5 give 小计:¥37.50.
+     */
+    private String subtotalText(int count) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "小计:¥" + df.format(dbProjectBean.getPrice() * count);
+    }
+
+    private void addItem(int count) {
+        // The whole row is written with the count raised by the given number of units and select
+        // set to "true". The same row shape is used by the list adapter's count clicks.
+        num4selected += count;
         //此段实现数据库增加条目的功能
         ContentValues cv = new ContentValues();
         cv.put("SHOP_CAR_id", dbProjectBean.getId());
